The SQL we generate for date differences is inconsistent with the SQL for date parts. When the value is an expression or function instead of an attribute, the date part text marks it as a timestamp without time zone before converting it from UTC to the session time zone. The truncated intervals behind date differences lack that marking, so PostgreSQL can shift such a value the wrong way and return a wrong difference. Please make the difference text treat these values as date parts do. Text for plain attributes, and all date part text, must stay exactly as it is.

The work here is on the SQL text this renderer produces, because that text is the only thing it hands to the outside. Two places write the same phrase, a value followed by AT TIME ZONE 'UTC' AT TIME ZONE and the session zone, and they disagree. appendDateExtractPart puts ::timestamp after any column that is not a SelectorLocation, and its own comment calls that cast essential for the next statement. renderEpochInterval writes the phrase twice, once for upper and once for lower, and never writes the cast.

The cast matters because AT TIME ZONE does opposite things depending on its input type. Given a timestamp without time zone, the first step reads it as UTC and the second yields local time. Given a timestamp with time zone, the first step yields a plain timestamp in UTC and the second then reads that as if it were already local, so the shift goes the wrong way. An untyped literal leaves PostgreSQL to pick, and among the date types it prefers the variant with time zone. An attribute has its type from its database column, which is why it is passed through untouched.

Take an upper value rendered as the bare literal '2020-06-01 23:30:00', the unit day, session zone Europe/Amsterdam and a database connection running in UTC. Today the text is date_trunc('day', '2020-06-01 23:30:00' AT TIME ZONE 'UTC' AT TIME ZONE 'Europe/Amsterdam'). PostgreSQL reads 23:30 as Amsterdam time, lands on 21:30 UTC and truncates to 1 June. With ::timestamp directly after the literal, the value becomes 01:30 local time on 2 June and truncates to 2 June. If lower is an attribute holding 10:00 UTC on 1 June, its local day is 1 June, so the epoch goes from 0 to 86400 seconds.

The date part text for that same literal already has the cast, so EXTRACT(HOUR ...) gives 1, the local hour on 2 June. The difference function probably adds such part values to the truncated interval, which means one expression mixes a day counted one way with an hour counted the other. For an hour difference that would be a full 24 hours out. This is why I want the two texts to agree by construction and not merely to look alike.

The smallest fix would be to repeat the instanceof check after each renderExpression call in renderEpochInterval. That leaves three copies of one phrase, and drifting copies are how the present gap can exist at all. I prefer one private method, appendSessionTimestamp, that writes the value, the optional cast and both zone steps, called once from appendDateExtractPart and twice from renderEpochInterval. I also considered casting everything, attributes included, but that would alter text which is correct today and gain nothing.

For attributes nothing changes. A column rendered as "o"."created" still comes out as "o"."created" AT TIME ZONE 'UTC' AT TIME ZONE 'Europe/Amsterdam' inside date_trunc, character for character. The text from appendDateExtractPart is also identical for both kinds of column, since the method takes over its check and its order of appends. The zone ID is now looked up once per value instead of once per interval, which has no effect on the output.

One edge to check is an expression that renders with a bare operator at its top level: a cast binds tighter than + and would attach to the last operand only. The date part text already has that property, and AT TIME ZONE binds tighter than + as well, so I keep the same form and do not add brackets. The opening comment of the file should also say that date functions read their values as UTC timestamps, since that is now true of both paths.

Tests should compare the rendered text. One should render a difference with a literal or parameter on each side in turn and expect ::timestamp exactly on that side. One with two attributes should expect no ::timestamp at all, and one should pin the date part text for an attribute and for an expression. JDBCDataStoreConfigurator only constructs the renderer with a mapper, so it needs no change.

@@ -5,7 +5,8 @@
  * FROM, joins, WHERE, GROUP BY, HAVING, then ORDER BY, LIMIT and OFFSET; each union part wraps
  * that in parentheses, and the union main part adds ordering and paging for the combined result.
  * Where terms get case-insensitive LIKE, text casts and a range rewrite for some prefix patterns.
- * Date functions are evaluated in the session time zone and cast to integer.
+ * Date functions read their values as UTC timestamps, are evaluated in the session time zone and
+ * cast to integer.
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.postgresql;
 
@@ -387,21 +388,10 @@
 	private void appendDateExtractPart(QueryStringBuilder sb, String extractExpr, SelectColumn column, IContext context)
 		throws InvalidQueryException
 	{
-		// The session time zone ID is inserted into the SQL as a quoted literal on every call.
-		String postgresTimeZone = TimeZoneUtil.getSessionTimeZone(context).getID();
-
 		sb.append("EXTRACT(");
 		sb.append(extractExpr);
 		sb.append(" FROM ");
-		renderExpression(context, sb, column); // Get DateTime column in UTC
-		// Attribute selectors are rendered as-is; any other expression is first cast to a
-		// timestamp without time zone, so the two AT TIME ZONE steps first read it as UTC and then
-		// convert it to local time.
-		if (!(column instanceof SelectorLocation)) // If SelectColumn is an expression or function,
-		{
-			sb.append("::timestamp"); // cast to 'timestamp without timezone', essential for next statement.
-		}
-		sb.append(" AT TIME ZONE 'UTC' AT TIME ZONE '" + postgresTimeZone + "'"); // interpret timestamp as UTC, then adapt output to the session timezone
+		appendSessionTimestamp(sb, column, context);
 		sb.append(')');
 	}
 
@@ -494,6 +484,27 @@
 			renderDatePartFunction(context, sb, datePartType, startColumn);
 		}
 		sb.append(")::integer");
+	}
+
+	/**
+	 * Appends a DateTime value converted from UTC to the session time zone. Date parts and epoch
+	 * intervals both use this text, so they always agree on the local time of a value.
+	 */
+	private void appendSessionTimestamp(QueryStringBuilder sb, SelectColumn column, IContext context)
+		throws InvalidQueryException
+	{
+		// The session time zone ID is inserted into the SQL as a quoted literal on every call.
+		String postgresTimeZone = TimeZoneUtil.getSessionTimeZone(context).getID();
+
+		renderExpression(context, sb, column); // Get DateTime column in UTC
+		// Attribute selectors are rendered as-is; any other expression is first cast to a
+		// timestamp without time zone, so the two AT TIME ZONE steps first read it as UTC and then
+		// convert it to local time.
+		if (!(column instanceof SelectorLocation)) // If SelectColumn is an expression or function,
+		{
+			sb.append("::timestamp"); // cast to 'timestamp without timezone', essential for next statement.
+		}
+		sb.append(" AT TIME ZONE 'UTC' AT TIME ZONE '" + postgresTimeZone + "'"); // interpret timestamp as UTC, then adapt output to the session timezone
 	}
 
 	private void renderEpochInterval(QueryStringBuilder sb, DatePartType datePartType, SelectColumn lower, SelectColumn upper, IContext context)
@@ -522,18 +533,14 @@
 			sb.append("epoch");
 			sb.append(" FROM ");
 
-				String postgresTimeZone = TimeZoneUtil.getSessionTimeZone(context).getID();
-
 				sb.append("date_trunc('").append(postgresDatePart).append("', ");
-				renderExpression(context, sb, upper); // Get DateTime column in UTC
-				sb.append(" AT TIME ZONE 'UTC' AT TIME ZONE '" + postgresTimeZone + "'"); // interpret timestamp as UTC, then adapt output to the session timezone
+				appendSessionTimestamp(sb, upper, context);
 				sb.append(')');
 
 				sb.append(" - ");
 
 				sb.append("date_trunc('").append(postgresDatePart).append("', ");
-				renderExpression(context, sb, lower); // Get DateTime column in UTC
-				sb.append(" AT TIME ZONE 'UTC' AT TIME ZONE '" + postgresTimeZone + "'"); // interpret timestamp as UTC, then adapt output to the session timezone
+				appendSessionTimestamp(sb, lower, context);
 				sb.append(')');
 
 		sb.append(')');
